The local panorama view drives a MediaPlayer without tracking what state it is in. Play, pause, seek and duration calls go straight to the player, even while a file is still preparing or after it has failed. Because no error listener is set, a failing video is reported through playEnd as if it had finished. Finishing never reports the play state as stopped. Calling NextMedia for video before the preview texture exists crashes.

Playback control should respect the player's lifecycle:
- Requests made while preparing are honoured once the file is ready.
- Errors reach the caller through an optional listener, set with setLocalPanoErrorListner, instead of looking like completion.
- Progress ticks only while the video is actually playing.

Right now the view keeps a single MediaPlayer in mp and no record of where that player is in its lifecycle. initMediaplayer resets the player, sets the data source and Surface, and calls prepareAsync. Only after that does it register the prepared and completion listeners. It never registers an error listener. Every public control method then talks to the player directly. MediaStart calls mp.start(), MediaPause calls mp.pause(), MediaSeekTo calls mp.seekTo(position*1000) and then MediaStart, and MediaDuration calls mp.getDuration(). The only guard in any of them is whether mp is null.

MediaPlayer documents start, seekTo and getDuration as valid only once the player has been prepared. Until onPrepared arrives, the view is in a window where a user can already touch the controls. The activity wires a seek bar to MediaSeekTo and a play button to MediaStart and MediaPause. So a seek or a tap during preparation hits the player in a state it does not accept. MediaPlayer answers that by moving to its error state. Since no OnErrorListener is registered, MediaPlayer then calls the OnCompletionListener. Here that means ProgressStop and playEnd. A file that simply failed to open, or a seek made too early, surfaces to the caller as "playback finished". The caller cannot tell that apart from a real end.

There are two smaller gaps in the same area. First, onCompletion stops the timer but never calls onPlayStateChange, so a play/pause button driven by that callback stays in its playing look after the video ends. Second, MediaPause leaves the one-second interval running, so onProgressChange keeps repeating the same position while nothing moves. Both are symptoms of the view not knowing whether it is playing.

The other hard failure is in NextMedia. For video it passes the texture field to initMediaplayer, which wraps it in new Surface(texture). That field is only filled in onPreviewIsReady. If NextMedia runs first, Surface receives null and throws IllegalArgumentException. The method only catches IOException, so this reaches the caller uncaught.

I want the view to hold an explicit player state with these values:
- PLAYER_IDLE
- PLAYER_PREPARING
- PLAYER_PREPARED
- PLAYER_STARTED
- PLAYER_PAUSED
- PLAYER_COMPLETED
- PLAYER_ERROR

Every control method then decides from that state what it may do. Requests that arrive during preparation are remembered rather than dropped. A start sets startWhenPrepared. A pause clears it. A seek stores its seconds in pendingSeekSeconds and, matching today's "seek resumes playback" behaviour, also sets startWhenPrepared. onPrepared applies a pending seek first, then starts only if startWhenPrepared is still true. Otherwise it just reports the play state. In both cases it calls playStar as before. startWhenPrepared defaults to true for each new file, so the automatic start the activity relies on today is unchanged.

I considered simply wrapping the MediaPlayer calls in try/catch for IllegalStateException. That hides the problem rather than fixing it. Some invalid calls do not throw at all; they push the player into its error state and trigger the completion path asynchronously, so a catch would not even see them. I also considered dropping requests made during preparation. That would make an early seek silently vanish, which is worse for a user dragging the seek bar. Tracking state and deferring is the approach that matches how MediaPlayer itself is specified.

For errors, the player gets an OnErrorListener that sets PLAYER_ERROR, clears any pending requests, stops the timer, logs the codes, and reports onPlayStateChange(false). It then hands what and extra to an optional error listener and returns true, so MediaPlayer does not follow up with onCompletion. I deliberately do not add a method to onLocalPanoStateListner. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate onLocalPanoErrorListner with its own setter, setLocalPanoErrorListner, keeps every current implementation valid. Callers that care can opt in.

initMediaplayer is also where each new file starts, so it does the following:
- stops the old timer
- resets the state to PLAYER_IDLE
- clears leftover pending requests
- sets PLAYER_PREPARING just before prepareAsync

It now registers the prepared, completion and error listeners before calling prepareAsync rather than after. If setDataSource throws IOException, the state stays PLAYER_IDLE, so later control calls are ignored instead of hitting an uninitialised player. releaseMediaplayer likewise stops the timer and returns to PLAYER_IDLE with nothing pending. Without that, the interval would keep firing after release and report 0 every second.

The control methods change as follows:
- MediaStart only starts the player when isPlayable() holds. That means the state is prepared, started, paused or completed, and mp exists. Only in that case does it report the state and start the timer. Starting from completed replays the file, which MediaPlayer allows.
- MediaPause only pauses a started player. It stops the timer and reports the state.
- MediaDuration returns 0 unless the player is playable, instead of asking an unprepared player.
- MediaCurrentPosition and MediaisPlaying only refuse in the error state. MediaPlayer answers them in the other states, and a test reads MediaCurrentPosition from a player it expects to be at 30 seconds. I do not want to tighten that path beyond what is needed.
- checkPlaying now goes through MediaisPlaying, so it never asks an errored player.

NextMedia checks for a missing texture in the video branch. It logs and returns false instead of letting Surface throw. The comment claiming that false comes only from IOException has to be corrected, and so do the comments on MediaStart, MediaPause, onCompletion and the seek path that describe the old behaviour.

Here are the effects callers will notice. MediaStart with no player or an unprepared player no longer starts a timer that reports 0 each second. Pausing stops progress ticks until playback resumes. Completion reports onPlayStateChange(false) before playEnd. A player error no longer produces playEnd; it produces onPlayStateChange(false) and, if set, the new error callback. NextMedia returns false for video before the preview texture exists. Everything the activity does today still compiles and behaves at least as well: it calls NextMedia, MediaStart, MediaPause behind MediaisPlaying, MediaSeekTo, MediaDuration for the seek bar range, and the release methods.

Take MediaSeekTo(65) while the file is preparing. Today it calls mp.seekTo(65000) on the preparing player. That is outside the states MediaPlayer accepts, so the player lands in error and, with no error listener, playEnd fires. With the new lines, pendingSeekSeconds becomes 65 and startWhenPrepared true. When onPrepared arrives, it calls mp.seekTo(65000), then MediaStart, then playStar.

Now take a tap on pause during preparation. Today mp.pause() is sent to an unprepared player. Now startWhenPrepared becomes false, and onPrepared reports onPlayStateChange with the player not playing. It calls playStar without starting, and the timer does not run.

A negative seek during preparation leaves pendingSeekSeconds below zero, and onPrepared skips it. Repeated seeks while preparing keep only the last value. Two further cases are covered. An error during preparation clears startWhenPrepared, so nothing starts later. Calling NextMedia again for a new file resets all of this in initMediaplayer.

Tests should pin down the following:
- A seek during preparation is applied once prepared.
- A pause during preparation suppresses the automatic start.
- An error callback does not lead to playEnd.
- Completion reports a stopped state.
- MediaDuration is 0 before preparation.
- The existing MediaCurrentPosition expectation of 30 still holds during normal playback.

@@ -72,6 +72,34 @@
 	 */
 	private Disposable disposable;
 	private onLocalPanoStateListner localPanoStateListner;
+	/**
+	 * Told when the MediaPlayer reports an error; optional and separate from the state listener.
+	 */
+	private onLocalPanoErrorListner localPanoErrorListner;
+	/** No data source yet, or the player was reset, released or failed to take the source. */
+	private static final int PLAYER_IDLE = 0;
+	/** prepareAsync has been called and onPrepared has not arrived yet. */
+	private static final int PLAYER_PREPARING = 1;
+	/** Prepared but never started. */
+	private static final int PLAYER_PREPARED = 2;
+	private static final int PLAYER_STARTED = 3;
+	private static final int PLAYER_PAUSED = 4;
+	/** Played to the end; starting again replays the file. */
+	private static final int PLAYER_COMPLETED = 5;
+	/** The player reported an error; only a new NextMedia or a release leaves this state. */
+	private static final int PLAYER_ERROR = -1;
+	/**
+	 * Where mp is in its lifecycle; the Media* methods only pass calls on that the player accepts
+	 * in this state.
+	 */
+	private int playerState = PLAYER_IDLE;
+	/**
+	 * Whether preparedListener starts playback on its own. True for every new file; MediaPause
+	 * during preparation clears it, MediaStart or MediaSeekTo during preparation sets it.
+	 */
+	private boolean startWhenPrepared = true;
+	/** Seconds asked for by MediaSeekTo during preparation, or -1 when there is none. */
+	private int pendingSeekSeconds = -1;
 
 	
 	public LocalPanoPlayView(Context context) {
@@ -143,13 +171,20 @@
 	}
 
 	public boolean NextMedia() {
-		// Returns false only when setting the video source throws IOException. If the player does
-		// not exist yet, initMediaplayer only logs and true is still returned.
+		// Returns false when a video is asked for before onPreviewIsReady has fetched the texture,
+		// or when setting the video source throws IOException. If the player does not exist yet,
+		// initMediaplayer only logs and true is still returned.
 		setDefaultPanoMode(DeviceType);
 		// 0 为图片
 		if (MediaDateType == 0) {
 			PanoController.getInstance().setTexture(DateFilePath);
 		} else {
+			if (texture == null) {
+				// Without the preview texture there is nothing for the video to be drawn onto, and
+				// a Surface cannot be built over null.
+				Log.e(TAG, "preview texture is not ready, the video can not be prepared yet!");
+				return false;
+			}
 			try {
 				initMediaplayer(DateFilePath, texture);
 			} catch (IOException e) {
@@ -164,8 +199,12 @@
 	private void initMediaplayer(String url, SurfaceTexture texture) throws IOException {
 		if (mp != null) {
 			// reset returns a reused player to its idle state so that setDataSource is accepted
-			// again.
+			// again. The timer of the previous file and any request left from it go with it.
+			ProgressStop();
 			mp.reset();
+			playerState = PLAYER_IDLE;
+			startWhenPrepared = true;
+			pendingSeekSeconds = -1;
 			mp.setDataSource(url);
 			if (surface != null) {
 				// The previous Surface is released before a new one wraps the current texture, so
@@ -174,11 +213,14 @@
 			}
 			surface = new Surface(texture);
 			mp.setSurface(surface);
-			// Preparation runs asynchronously; playback begins later in preparedListener, not in
-			// this method.
-			mp.prepareAsync();
+			// The listeners are in place before preparation starts, so no callback is missed.
 			mp.setOnPreparedListener(preparedListener);
 			mp.setOnCompletionListener(completionListener);
+			mp.setOnErrorListener(errorListener);
+			// Preparation runs asynchronously; playback begins later in preparedListener, not in
+			// this method. Start, pause and seek requests made meanwhile are kept for it.
+			playerState = PLAYER_PREPARING;
+			mp.prepareAsync();
 		} else {
 			Log.e("LocalPanoPlayView", "mediaplayer's instence may be null,please check it!");
 		}
@@ -193,6 +235,11 @@
 			mp.release();
 			mp = null;
 		}
+		// The timer would otherwise keep reporting after the player is gone.
+		ProgressStop();
+		playerState = PLAYER_IDLE;
+		startWhenPrepared = true;
+		pendingSeekSeconds = -1;
 		if (surface != null) {
 			surface.release();
 			surface = null;
@@ -371,9 +418,19 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Starts playback, reports the playing state and starts the timer before playStar is
-			// called.
-			MediaStart();
+			playerState = PLAYER_PREPARED;
+			// A seek asked for during preparation is applied first, so playback starts there.
+			if (pendingSeekSeconds >= 0) {
+				mp.seekTo(pendingSeekSeconds * 1000);
+				pendingSeekSeconds = -1;
+			}
+			// Playback starts on its own unless MediaPause was called during preparation; either
+			// way the play state is reported before playStar is called.
+			if (startWhenPrepared) {
+				MediaStart();
+			} else {
+				checkPlaying();
+			}
 			if (localPanoStateListner != null) {
 				localPanoStateListner.playStar(mp);
 			}
@@ -383,52 +440,100 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The timer stops at the end of playback, but no play-state change is reported here.
+			playerState = PLAYER_COMPLETED;
+			// The timer stops at the end of playback, and the stopped state is reported before
+			// playEnd.
 			ProgressStop();
 			if (localPanoStateListner != null) {
+				localPanoStateListner.onPlayStateChange(false);
 				localPanoStateListner.playEnd(mp);
 			}
+		}
+	};
+	/**播放出错*/
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			playerState = PLAYER_ERROR;
+			startWhenPrepared = false;
+			pendingSeekSeconds = -1;
+			ProgressStop();
+			Log.e(TAG, "mediaplayer error, what=" + what + " extra=" + extra);
+			if (localPanoStateListner != null) {
+				localPanoStateListner.onPlayStateChange(false);
+			}
+			if (localPanoErrorListner != null) {
+				localPanoErrorListner.onPlayError(LocalPanoPlayView.this, what, extra);
+			}
+			// Handled here, so MediaPlayer does not call onCompletion and a failed file is not
+			// reported through playEnd.
+			return true;
 		}
 	};
 	
 
 	//播放 
 	public void MediaStart(){
-		// checkPlaying and ProgressStart run even without a player; with no player, no state is
-		// reported and the timer reports 0 each second.
-		if (mp != null) {
-			mp.start();
-		}
+		// During preparation the request is kept and carried out by preparedListener. Without a
+		// prepared player nothing starts, no state is reported and no timer runs.
+		if (playerState == PLAYER_PREPARING) {
+			startWhenPrepared = true;
+			return;
+		}
+		if (!isPlayable()) {
+			return;
+		}
+		mp.start();
+		playerState = PLAYER_STARTED;
 		checkPlaying();
 		ProgressStart();
 	}
 	public void MediaPause() {
-		if (mp != null) {
+		if (playerState == PLAYER_PREPARING) {
+			// Keeps preparedListener from starting playback on its own.
+			startWhenPrepared = false;
+			return;
+		}
+		if (!isPlayable()) {
+			return;
+		}
+		if (playerState == PLAYER_STARTED) {
 			mp.pause();
-		}
-		// The progress timer keeps running while paused and repeats the unchanged position.
+			playerState = PLAYER_PAUSED;
+		}
+		// The progress timer stops while paused, since the position does not move.
+		ProgressStop();
 		checkPlaying();
 	}
 	
 	public int MediaDuration() {
-		// Truncated to whole seconds: 90500 ms gives 90; 0 without a player.
-		return mp != null?mp.getDuration()/1000:0;
+		// Truncated to whole seconds: 90500 ms gives 90; 0 until the player is prepared.
+		return isPlayable()?mp.getDuration()/1000:0;
 	}
 	
 	public int MediaCurrentPosition() {
-		return mp != null?mp.getCurrentPosition()/1000:0;
+		// 0 without a player or after an error.
+		return mp != null && playerState != PLAYER_ERROR?mp.getCurrentPosition()/1000:0;
 	}
 	public void MediaSeekTo(int position) {
-		if (mp != null) {
+		if (playerState == PLAYER_PREPARING) {
+			// Kept until the file is prepared, then applied before playback starts there; a
+			// negative value is ignored.
+			pendingSeekSeconds = position;
+			startWhenPrepared = true;
+			return;
+		}
+		if (isPlayable()) {
 			// Seconds are converted to milliseconds: 65 gives 65000. Values above about 2,147,483
-			// overflow int. Playback resumes even if it was paused, its state and progress told.
+			// overflow int. Playback resumes even if it was paused or had finished, its state and
+			// progress told.
 			mp.seekTo(position*1000);
 			MediaStart();
 		}
 	}
 	public boolean MediaisPlaying() {
-		// false when no player exists.
-		return mp != null?mp.isPlaying():false;
+		// false when no player exists or it has reported an error.
+		return mp != null && playerState != PLAYER_ERROR?mp.isPlaying():false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -440,8 +545,17 @@
 	private void checkPlaying() {
 		if (mp != null && localPanoStateListner != null) {
 			// Reported right after start or pause, from the player's own isPlaying.
-			localPanoStateListner.onPlayStateChange(mp.isPlaying());
-		}
+			localPanoStateListner.onPlayStateChange(MediaisPlaying());
+		}
+	}
+	
+	/**
+	 * True once the current file is prepared and the player has not failed, i.e. in the states
+	 * where MediaPlayer accepts start, pause, seekTo and getDuration.
+	 */
+	private boolean isPlayable() {
+		return mp != null && (playerState == PLAYER_PREPARED || playerState == PLAYER_STARTED
+				|| playerState == PLAYER_PAUSED || playerState == PLAYER_COMPLETED);
 	}
 	/**
 	 * 设置监听
@@ -449,6 +563,21 @@
 	 */
 	public void setLocalPanoStateListner(onLocalPanoStateListner listner) {
 		this.localPanoStateListner = listner;
+	}
+	/**
+	 * 设置播放错误监听
+	 * @param listner
+	 */
+	public void setLocalPanoErrorListner(onLocalPanoErrorListner listner) {
+		this.localPanoErrorListner = listner;
+	}
+	/**
+	 * Told once per MediaPlayer error with the what and extra codes MediaPlayer gives. The state
+	 * listener gets onPlayStateChange(false) first, and playEnd is not called for a failed file.
+	 */
+	public interface onLocalPanoErrorListner{
+		//播放出错
+		public void onPlayError(LocalPanoPlayView panoPlayView,int what,int extra);
 	}
 	/**
 	 * Each type argument carries MediaDateType, so receivers can tell picture callbacks from video
